The multi-choice spinner takes a list of value codes next to the display names, and it preselects items by matching a comma-separated text against those codes. Reading the selection back only gives display names, though. A screen that saves the selection and later restores it therefore has no way to get the codes. Feeding the names back in matches nothing, and the spinner falls back to the prompt.

The spinner should give the current selection as value codes, in the same form it accepts for preselection. It should also let a screen apply a saved selection again without passing the whole item setup a second time.

Today `setItems` takes two parallel lists. `items` holds what the user sees, and `valueItems` holds the codes that `allText` is matched against. It builds `selected` from that match, writes the joined display names into the single adapter entry, and then lets `valueItems` go. The list is only a parameter and is never stored. From then on the class knows names and booleans but no codes.

The readers follow from that. `getSelectedItems` walks `items` and joins the names of the checked positions with commas and no spaces. `getSelectedItemsList` does the same into a list. The comment in `getSelectedItems` already says it returns display names "not from valueItems". So the class admits the asymmetry: selection goes in as codes and comes out as names.

That asymmetry is the gap. Take items ROYA, MOSCA, X with valueItems 1, 2, 3 and allText "1, 3". `setItems` checks positions 0 and 2 and shows "ROYA, X", and `getSelectedItems` returns "ROYA,X". If a screen stores that string and passes it as `allText` the next time, no token equals "1", "2" or "3". `spinnerText` stays empty and the spinner shows the lbl_seleccione prompt with nothing checked. The only way to restore a selection is for the caller to keep its own copy of the codes and map the booleans from the listener back onto them, which is exactly the work the spinner already has the data for.

The codes need to stay on the instance, so I add a `valueItems` field next to `items` and set it in `setItems`. With that in place, `getSelectedValues` can mirror `getSelectedItems`. It walks `valueItems` by index, appends the code of each checked position plus a comma, strips the trailing comma, and returns an empty string when nothing is checked. For the example above it returns "1,3". That is a text `setItems` accepts as `allText`, because the matching splits on commas and trims each token. `getSelectedValuesList` mirrors `getSelectedItemsList` and returns the codes as a list.

For the write side I move the matching block out of `setItems` into a public `setSelectedValues(String allText)`. That block runs from building the fresh `selected` array through setting the adapter. `setItems` now stores `items`, `valueItems`, `defaultText` and `listener` and then calls it. The loop body, the break on the first match, the prompt fallback and the adapter update move over unchanged. The only difference is that `items` and `valueItems` are now read from the fields instead of the parameters, and each field is the same object as its parameter at that point. So every current call to `setItems` gets the same `selected`, the same `hasSomethingSelected` and the same shown text as before.

I considered writing a second matching loop inside the new method and leaving `setItems` alone. Two copies of the token parsing would drift apart, and the point of the feature is that codes read out and codes passed in follow exactly one rule. Having `setItems` delegate keeps that rule in one place.

I also considered reusing `onCancel` to refresh the text after a programmatic selection. It would show `defaultText` when every box is checked and call the listener. `setItems` does neither today: its comment says it never shows `defaultText` for a full selection, and it never notifies. A restore is the same situation as initial setup, so `setSelectedValues` behaves like `setItems` in both respects and does not call the listener. A caller that wants a notification already holds the codes it just applied.

If `setSelectedValues` runs before `setItems`, `valueItems` is null. Building the array would throw, so the method returns early and leaves the spinner as it is. That matches `performClick`, which opens nothing until `items` is set. The getters need no new guard. A null `valueItems` throws inside the existing try, and the catch returns null, which is what `getSelectedItems` already does when `items` is null. The comments say so.

The string form has one real limit. Tokens are split on commas, so a code that itself contains a comma cannot round-trip. The same limit already applies to `allText` in `setItems`, so this adds no new restriction. The getters do not trim codes when joining. That is harmless because the matcher trims both sides, so " 3" stored as a code still matches "3" in the text.

Duplicates behave as before. A token repeated in `allText` still appends its name twice to the shown text, as the existing comment in the loop says, while `selected` stays true once. `getSelectedValues` walks positions rather than tokens, so it emits each checked code once. A restore from its output therefore never produces the duplicated label.

`setSelectedValues` builds a new `selected` array, as `setItems` did. If it is called while the dialog is open, the dialog still shows the checks of the array it was given in `performClick`. Meanwhile `onClick` writes into the field, which is now the new array. That mix is why the method is meant for setup and restore, not for use from inside the dialog. I mention in its comment that the shown text follows `setItems`, and the field comment ties `valueItems` to `items`.

The comments need to keep up. The class header now says that codes can be read back and reapplied. The `setItems` comment points to the two new methods. The `getSelectedItems` and `getSelectedItemsList` comments point to the code-returning counterparts. The `hasSomethingSelected` comment now lists `setSelectedValues` among the methods that update the flag, since the moved block still sets it.

A test should pin down the round trip. With labels ROYA, MOSCA, X, codes "1", "2", "3" and allText "1, 3", `getSelectedValues` should give "1,3" and `getSelectedValuesList` should give the list 1, 3. Calling `setSelectedValues("1,3")` on a second spinner with the same setup should yield "ROYA,X" from `getSelectedItems`. After `setItems` with null text, `getSelectedValues` should be the empty string, and `setSelectedValues("2")` should then make `getSelectedItems` return "MOSCA" and `hasSomethingSelected` return true. `setSelectedValues` on a spinner whose `setItems` never ran should not throw, and `getSelectedValues` there should return null. A test should also confirm that `setSelectedValues` leaves the listener's last value untouched.

@@ -4,6 +4,9 @@
  * stores the names, the preselection and the listener, and until it runs performClick opens
  * nothing. The OK button cancels the dialog, so both OK and a back press go through onCancel,
  * which rebuilds the shown text and passes selected to the listener.
+ * The value codes given to setItems are kept, so a selection can be read back as codes with
+ * getSelectedValues, saved, and applied again later with setSelectedValues, which accepts the
+ * same comma-separated form as the preselection text of setItems.
  */
 package ixvilor.movil.muestreo2;
 
@@ -30,6 +33,8 @@
     private MultiSpinnerListener listener;
     private boolean hasSomethingSelected;
     private List<String> SelectedItems;
+    // Codes matched against the preselection text, at the same positions as items.
+    private List<String> valueItems;
 
     public MultiSpinner(Context context) {
         super(context);
@@ -132,14 +137,31 @@
      * so both lists need the same length. For example, allText 2, 5 with valueItems 1, 2, 5 and
      * items X, Y, Z checks positions 1 and 2 and shows Y, Z. Null or unmatched text shows the
      * lbl_seleccione prompt. Unlike onCancel, this never shows defaultText when every item is
-     * checked.
+     * checked. valueItems are kept, so the selection can later be read back as codes with
+     * getSelectedValues or replaced with setSelectedValues.
      */
     public void setItems(List<String> items, List<String> valueItems,
                          String allText, String defaulText, MultiSpinnerListener listener) {
 
         this.items = items;
+        this.valueItems = valueItems;
         this.defaultText = defaulText;
         this.listener = listener;
+
+        setSelectedValues(allText);
+    }
+
+    /**
+     * Checks the items whose codes appear in allText, written as for setItems, and unchecks every
+     * other item. The shown text is rebuilt the same way setItems builds it, so defaultText is
+     * never used and unmatched or null text shows the lbl_seleccione prompt. The listener is not
+     * called, as with setItems. Does nothing until setItems has run. The text returned by
+     * getSelectedValues can be passed here to restore a saved selection. Meant for setup and
+     * restore, not for use while the dialog is open.
+     */
+    public void setSelectedValues(String allText) {
+        if (valueItems == null)
+            return;
 
         // figure out which items selected
         selected = new boolean[valueItems.size()];
@@ -182,7 +204,8 @@
     public String getSelectedItems() {
         // Returns display names from items, not from valueItems, joined by commas without spaces,
         // or an empty string when nothing is checked. If setItems has not run, items is null and
-        // the catch returns null.
+        // the catch returns null. To save a selection and restore it with setSelectedValues, use
+        // getSelectedValues instead, since display names do not match valueItems.
         try {
             int i = 0;
             String datos = "";
@@ -205,7 +228,7 @@
 
     public List<String> getSelectedItemsList() {
         // Gives the same selection as getSelectedItems, as a list of display names, and returns
-        // null on the same failure.
+        // null on the same failure. getSelectedValuesList gives the codes instead of the names.
         try {
             List<String> datos = new ArrayList<String>();
             int i = 0;
@@ -222,9 +245,50 @@
         }
     }
 
-    /**
-     * Only setItems and onCancel update this, so it does not reflect boxes checked in a dialog
-     * that is still open.
+    //Obtiene el string de los valores seleccionados delimitados por coma.
+    public String getSelectedValues() {
+        // Returns the codes from valueItems at the checked positions, joined by commas without
+        // spaces, which is the form setItems and setSelectedValues accept as allText. Returns an
+        // empty string when nothing is checked. If setItems has not run, valueItems is null and
+        // the catch returns null.
+        try {
+            String datos = "";
+            for (int i = 0; i < valueItems.size(); i++) {
+                if (selected[i]) {
+                    datos += valueItems.get(i) + ",";
+                }
+            }
+            if (datos.compareTo("") != 0) {
+                //Se elimina el ultimo caracter que es una coma.
+                datos = datos.substring(0, datos.length() - 1);
+            }
+            return datos;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public List<String> getSelectedValuesList() {
+        // Gives the same selection as getSelectedValues, as a list of codes, and returns null on
+        // the same failure.
+        try {
+            List<String> datos = new ArrayList<String>();
+            for (int i = 0; i < valueItems.size(); i++) {
+                if (selected[i]) {
+                    datos.add(valueItems.get(i));
+                }
+            }
+            return datos;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only setItems, setSelectedValues and onCancel update this, so it does not reflect boxes
+     * checked in a dialog that is still open.
      */
     public boolean hasSomethingSelected() {
         return hasSomethingSelected;
